The follow-up booking test books whichever free slot comes first, so one run only ever tries one half of the day. If the morning or the afternoon choice in the time popup stops working, the test can still pass. Have the same walk from the home card to a finished booking run for a morning slot and for an afternoon slot, as well as for the first free slot. Each walk should also confirm that 预约 is on screen before it is pressed, and that the home card stops offering a booking once one is made.

The present test takes `screen.mCanSelectList!!.first { it.rest_diagnosis_num > 0 }` as its slot. The popup view is then picked from `slot.time_range_type`: `R.id.tv_morning` when it is 1, and `R.id.tv_afternoon` otherwise. The test therefore knows about both halves of the day, but each run follows only the half that the first free slot belongs to. The other branch of that `if` stays untried.

Take a list that holds a slot with `time_range_type` 1 and `rest_diagnosis_num` 3, followed by one with `time_range_type` 2 and `rest_diagnosis_num` 1. Today the first entry wins and only `tv_morning` is clicked, so a broken afternoon choice goes unnoticed. With the wanted half given as `morning = false`, the first entry is passed over, the second becomes the slot, and `tv_afternoon` is clicked. With no half given, the first entry is still chosen, exactly as now.

I turn the body of the test into a private helper, `bookFromHomeCard`, which takes the phone number and an optional half of the day, and let three short tests call it. Copying the whole walk twice would also work, but the screens, the calendar search and the popup would then have to be maintained in three places. Looping over both halves inside one test is worse too: the baby already has a booking after the first pass, so the card would no longer start from the state the walk needs. Separate tests also say by name which half failed.

The half is a `Boolean?` rather than a predicate on the slot or a raw number. A predicate would need the slot's type spelled out in the signature, which the present code never has to do. A raw number would need the value that stands for the afternoon, while the code only says that 1 is the morning and treats everything else as the afternoon. Comparing `(it.time_range_type == 1)` with `morning` keeps that same split, and null means that either half will do.

A requested half may have no free slot. If the only afternoon entry has `rest_diagnosis_num` 0, it is filtered out first, as a full slot is today. A bare `first` would then fail with a general message about no matching element, so I use `firstOrNull` inside `checkNotNull` with a message that names the requested half. The test data probably offers both halves, since the present code already handles both, but that still has to be checked by running the new tests.

Each test signs in its own baby. The existing case keeps 13900000041, and the other two get numbers of their own, so that a booking left behind by one test cannot change what the next one finds on the card. It is worth checking that no other test uses those two numbers.

There is also a gap between what the test does and what a user can do. `performClick` runs the listener even when the view is hidden, so `sure.performClick()` would succeed while 预约 is still `View.GONE`, the state asserted before a day is picked. I wait for `sure` to be `View.VISIBLE` after the popup choice, which pins down that choosing either half really brings the button up. I use `SignedIn.waitFor` rather than a direct assertion, because the screen may update slightly after the click.

At the end, the present code only waits for `layout_sure_time` to be visible. A card that showed the booked time and still offered 预约 would pass. I add `!book.isShown` to that same wait, on the assumption that the card replaces the offer with the booked time, as its two separate layouts suggest. The comparison of `slot.schedule_id` with the stored follow-up stays as it is, and it now proves for each half that the slot chosen in the popup is the one that gets booked.

@@ -34,7 +34,26 @@
 
     @Test
     fun homeFollowupCardBooksTheFirstFreeSlot() {
-        val baby = SignedIn.baby("13900000041")
+        bookFromHomeCard("13900000041")
+    }
+
+    @Test
+    fun homeFollowupCardBooksAMorningSlot() {
+        bookFromHomeCard("13900000141", morning = true)
+    }
+
+    @Test
+    fun homeFollowupCardBooksAnAfternoonSlot() {
+        bookFromHomeCard("13900000142", morning = false)
+    }
+
+    /**
+     * Walks from the home card to a finished booking of the first free slot.
+     * [morning] narrows the slots to one half of the day; null takes either.
+     * Each test signs in its own [phone], so no earlier booking is on the card.
+     */
+    private fun bookFromHomeCard(phone: String, morning: Boolean? = null) {
+        val baby = SignedIn.baby(phone)
         val now = System.currentTimeMillis() / 1000
         baby.profile["baby_name"] = "小安"
         baby.profile["birth_date"] = now - 40 * 86400L
@@ -55,8 +74,12 @@
         SignedIn.waitFor { screen.mCanSelectList != null && sure.text.toString() == "预约" }
         assertEquals(View.GONE, sure.visibility)
 
-        // The header names the month the calendar shows: move to the month of the first free slot.
-        val slot = screen.mCanSelectList!!.first { it.rest_diagnosis_num > 0 }
+        // The first free slot, in the wanted half of the day if one is given.
+        val free = screen.mCanSelectList!!.filter { it.rest_diagnosis_num > 0 }
+        val slot = checkNotNull(free.firstOrNull { morning == null || (it.time_range_type == 1) == morning }) {
+            "no free slot with morning=$morning"
+        }
+        // The header names the month the calendar shows: move to the month of that slot.
         val month = ZDateUtil.DateToString(slot.getTime(), DateStyle.YYYY_MM_CN)
         val header = screen.findViewById<TextView>(R.id.tv_vur_date)
         repeat(2) {
@@ -77,10 +100,14 @@
         val choice = popup.findViewById<TextView>(if (slot.time_range_type == 1) R.id.tv_morning else R.id.tv_afternoon)
         assertEquals(View.VISIBLE, choice.visibility)
         choice.performClick()
+        // performClick also works on a hidden view: 预约 has to be on screen before it is pressed.
+        SignedIn.waitFor { sure.visibility == View.VISIBLE }
         sure.performClick()
         SignedIn.waitFor { screen.isFinishing }
         assertEquals(slot.schedule_id, Followups.next(baby)!!["schedule_id"])
-        // The home card shows the booked time.
-        SignedIn.waitFor { home.findViewById<View>(R.id.layout_sure_time).visibility == View.VISIBLE }
+        // The home card shows the booked time and no longer offers 预约.
+        SignedIn.waitFor {
+            home.findViewById<View>(R.id.layout_sure_time).visibility == View.VISIBLE && !book.isShown
+        }
     }
 }
